The box class can merge two boxes but cannot give the region two boxes share. Callers that need the overlap, for example to measure how deeply two boxes penetrate, must compare all six bounds themselves. The class should provide the overlap directly, and report clearly when there is none.

Today `union` builds the smallest box around two boxes by taking the lower minimum and higher maximum on each axis. `intersects` answers only yes or no, using strict comparisons on every axis. Nothing returns the shared region itself. A caller who wants it has to write the per-axis max-of-mins and min-of-maxes by hand, and then decide what a non-overlapping result means.

The overlap is the mirror of `union`: on each axis, the larger of the two minimums and the smaller of the two maximums. I place it next to `union` and return a new box, following the class rule that only `offset` changes the box in place. The key question is what to return when the boxes do not overlap. If the per-axis bounds were simply passed to the constructor, its sorting would quietly swap an inverted axis into a positive-width box between the two boxes, which is wrong. So I check `intersects` first and return null when it fails. That also keeps the rule for touching boxes the same as in `intersects`. Two boxes that share only a face or an edge have no overlap and give null, not a flat box. I prefer null to a zero-size box because a zero-size box at some arbitrary spot is easy to mistake for a real result.

Examples. For boxes 0..2 and 1..3 on all three axes, there is no method today. The new one gives a box from 1 to 2 on every axis. For 0..1 and 1..2 on x, overlapping fully on y and z, `intersects` is false because `other.minX < this.maxX` compares 1 < 1. The new method therefore returns null. A box with positive width on every axis intersected with itself returns an equal copy.

When the check passes, each axis already has max-of-mins not above min-of-maxes, so the constructor's sorting never swaps anything. No existing method changes, so current callers are unaffected. A test should pin down the partial-overlap case, full containment returning the inner box, touching faces returning null, and disjoint boxes returning null.

@@ -116,6 +116,27 @@
 		double newMaxX = Math.max(this.maxX, other.maxX);
 		double newMaxY = Math.max(this.maxY, other.maxY);
 		double newMaxZ = Math.max(this.maxZ, other.maxZ);
+		return new AxisAlignedBox(newMinX, newMinY, newMinZ, newMaxX, newMaxY, newMaxZ);
+	}
+
+	/**
+	 * Returns the region shared by this and the given bounding box, or null if they do not intersect.
+	 */
+	public AxisAlignedBox intersection(AxisAlignedBox other)
+	{
+		// Uses the same strict test as intersects, so boxes that only touch give null rather
+		// than a flat box. Example: 0..2 and 1..3 on every axis give 1..2.
+		if (!this.intersects(other))
+		{
+			return null;
+		}
+
+		double newMinX = Math.max(this.minX, other.minX);
+		double newMinY = Math.max(this.minY, other.minY);
+		double newMinZ = Math.max(this.minZ, other.minZ);
+		double newMaxX = Math.min(this.maxX, other.maxX);
+		double newMaxY = Math.min(this.maxY, other.maxY);
+		double newMaxZ = Math.min(this.maxZ, other.maxZ);
 		return new AxisAlignedBox(newMinX, newMinY, newMinZ, newMaxX, newMaxY, newMaxZ);
 	}
 
